When a student taps a star in the class review list, the rating changes inside the adapter, but the screen hosting the list never learns of it. The host can only find out by reading the adapter's score list again later. That means it cannot react the moment a rating changes, for example to enable a submit button once every row is rated or to show a hint. The host screen should be able to register for rating changes and be told which row changed, with its old and new value. Taps that leave a rating as it was should not be reported.

Today the click path is short. `getView` tags each star of a clickable row with a string of the form position, a bar, and the star's view id, and registers the adapter itself as the click listener. `onClick` splits that tag, looks up the `Score` with `getScore(position)`, and sets `score.score` to 1 through 5 from the star id, or to 0 for any other id. It then calls `notifyDataSetChanged()`. That call is the only outward effect, and it only reaches the list view so the row redraws. Nothing outside the adapter is told that a value moved.

The host screen keeps a reference to the adapter, switches `clickable` on and off, and reads `scoreAdapter.scores` back to collect the ratings. That works for a final read, but it gives the host no moment at which to act. To keep a submit button in step with the ratings, the host would have to hook the list view or poll the adapter. Both ways are clumsy, and both depend on how the adapter happens to redraw.

The natural fix is a small callback interface nested in the adapter, plus a field and a setter for it. `onClick` then calls the listener after it updates the score. I put the interface inside the adapter, next to `ViewHolder`, because it only makes sense alongside this adapter's rating model. The callback passes the row position, the `Score` object itself, and the old and new value. With that, the host can tell a first rating from 0 to 3 apart from a correction from 4 to 2 without keeping its own copy of earlier values.

I considered making the host a data set observer on the adapter instead. That fires for every `notifyDataSetChanged()`, including the ones from `refreshScores`, and it says nothing about which row changed or from what. Letting the host replace the adapter's `View.OnClickListener` role is worse. The star tags would then be the host's problem, and the adapter's own score update would be lost. A dedicated callback keeps tag parsing and score writing where they are.

To report the old value, `onClick` has to read `score.score` before the switch assigns it. So I store it in a local `oldScore` right after `getScore(position)`. After the switch and the existing `notifyDataSetChanged()`, I compare the two. The listener is called only when a listener is set and the value actually differs. `notifyDataSetChanged()` stays unconditional, so the redraw behaves exactly as it does now. Calling the listener after the notify means the adapter's data is already final when the host looks at it, and so is the pending redraw.

Two examples. Suppose row 1 has score 2 and the user taps the fourth star. Today the tag gives position 1 and the id `R.id.iv_star4`, the score becomes 4, the list redraws, and nothing else happens. With the new code the same happens, and the listener then receives position 1, that `Score`, old value 2 and new value 4. If the user taps the fourth star again, the score is set to 4 once more and the list still redraws. Because old and new are both 4, the listener is not called, which matches the task's wish that a no-op tap stays silent.

Edge cases. A row drawn while `clickable` is false gets no click listener on its stars, so it can never produce a callback. That fits the host's own use of `clickable = false` for a read-only display. The default branch that sets 0 for an unknown id can produce a change, for example from 3 to 0. That is a real change to the stored value, so it is reported like any other. The setter accepts null, which simply turns reporting off, since the call is guarded by a null check. Without a listener nothing differs from today, so the existing call sites in the host keep compiling and behaving the same. They never set one.

The listener lives only in the adapter, not in the `Score` objects. Swapping the list through `setScores` or `refreshScores` keeps the listener registered, and later taps report positions in the new list. That seems right, because the host registers once per adapter. I give the interface method the full `Score` rather than just the position, so the host does not need to call back into `getScore` and risk a stale index.

The header comment describes what the click handler does, so it needs a sentence about the listener and about silent no-op taps. Otherwise it would read as a full account of the click effects and be incomplete. The other comments stay accurate. The one on the switch still describes how the star id picks the value.

A test should pin down four things. A tap that changes the score calls the listener once with the right position and the old and new values. A tap on the star equal to the current score sets nothing off in the listener but still leaves the score at that value. With no listener set, `onClick` behaves as before and does not throw. After `setOnScoreChangeListener(null)` no call happens. Stub views carrying tags like "0|" plus the star id make `onClick` easy to drive directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Score with a name and five star images. When clickable is true, tapping the
  * n-th star sets that score to n. The click handler writes into the shared Score object and calls
- * notifyDataSetChanged, so the new rating appears when the list redraws. scores is public and read
- * on every call, so it must be set before the list asks for a count.
+ * notifyDataSetChanged, so the new rating appears when the list redraws. If a listener is set, it
+ * is told of every tap that changes a score, with the old and new value; a tap on the star that
+ * already matches the score reports nothing. scores is public and read on every call, so it must
+ * be set before the list asks for a count.
  */
 package com.syrovio.app.student.adapter;
 
@@ -24,6 +26,7 @@
 	public List<Score> scores;
 	private Context context;
 	public boolean clickable;
+	private OnScoreChangeListener scoreChangeListener;
 	ImageView extraIcon;
 
 	public void setScores(List<Score> scores) {
@@ -42,6 +45,13 @@
 	public void refreshScores(List<Score> scores) {
 		this.scores = scores;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that hears of star taps which change a score. Pass null to stop reporting.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
 	}
 
 	@Override
@@ -128,6 +138,7 @@
 		int position = Integer.parseInt(tagValues[0]);
 		int mark = Integer.parseInt(tagValues[1]);
 		Score score = getScore(position);
+		int oldScore = score.score;
 		// The star's view id picks the new score from 1 to 5; a tag with any other id sets 0.
 		switch (mark) {
 		case R.id.iv_star1:
@@ -150,6 +161,17 @@
 			break;
 		}
 		notifyDataSetChanged();
+		// Only a real change is reported, after the data is updated and the redraw is requested.
+		if (scoreChangeListener != null && score.score != oldScore) {
+			scoreChangeListener.onScoreChanged(position, score, oldScore, score.score);
+		}
+	}
+
+	/**
+	 * Receives star taps that change the score of one row.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int position, Score score, int oldScore, int newScore);
 	}
 
 	static final class ViewHolder {
